Home page promotions and list promotions carry the same ten fields, yet each type spells out those fields, their parcel reading and their parcel writing in full. Any new field has to be repeated in six places, and one slip silently corrupts a parcel. The copies already differ: a list promotion can say whether the user may cancel it, while the home page promotion receives the same value and offers no way to ask. Keep the common part once, let both kinds answer the cancel question alike and be handled as one kind of entry, and leave JSON keys, parcel layout and existing callers' results unchanged.

The two nested types, HomePage and PromotionList, describe nearly the same thing. Both declare img, last_modify_time, url, module_id, jump_type, questionnaire_id, is_can_cancel, id, explain_text and frequent, both read them from a Parcel in that order, and both write them back in that order. The only real data difference is the boolean mode, which PromotionList reads and writes as one byte at the end.

The cost of that shows up in maintenance. A new field means a declaration, a read and a write in each type, so six places that must agree. Parcel has no field names, so a read that is out of step with its write does not reliably fail: two neighbouring strings simply swap, or an int is taken from the wrong position. The compiler cannot help with that, and neither can a reader who compares only one of the two types.

The copies have also drifted in behaviour. PromotionList has isCanCancel(), which compares is_can_cancel with "1" through InputHelper.equals. HomePage holds the same private final string, carries it through the parcel, and gives nobody a way to read it; its own comment admits as much. The value is therefore delivered and stored for the home page, but it is dead weight there.

I want one abstract nested class, PromotionEntry, that owns the ten fields, the constructor that reads them, the method that writes them, describeContents() and the cancel check. HomePage then consists of its constructor and its CREATOR. PromotionList keeps its constructor, its CREATOR, mode, and a writeToParcel that calls super and then writes the one extra byte.

The smallest alternative is to copy isCanCancel() into HomePage. That closes the visible gap but adds a seventh duplicated piece and leaves the parcel code free to diverge. Another route is to make PromotionList extend HomePage, since its layout is a strict superset. I reject it because a list promotion is not a home page, and any code that tests for HomePage would begin to match list entries too.

Composition, with both types holding a common object in a field, is worse still. Gson would expect a nested JSON object where the data is flat today, and every access such as promotion.url would have to change. Inheritance keeps the fields reachable under the same names on the same objects, and Gson walks up the superclasses when it collects fields, so the flat JSON keeps binding. The new_img mapping travels with img into the shared class.

There is one trap in that. Gson refuses a class whose hierarchy declares the same JSON name twice, so leaving even one of the ten fields behind in a subclass would break parsing of that type at once. All ten therefore have to leave both HomePage and PromotionList, with only mode, mapped to linkageMode, remaining below the shared class. The private is_can_cancel is included in this, because Gson looks at private fields as well.

The parcel layout must stay as it is, byte for byte. Take a PromotionList with img "a.png", jump_type 2, is_can_cancel "1" and mode true. At present writeToParcel writes img, three more strings, the int 2, five strings starting with questionnaire_id, then the byte 1. Afterwards the super call writes those same ten values in the same order, and the subclass writes the byte 1 behind them. The reading side mirrors this: super(in) consumes ten values and mode takes the next byte.

The order of calls in the subclass matters, and Java enforces only half of it. super(in) has to be the first statement of the constructor, so the shared fields are always read first. In writeToParcel nothing forces the super call to come first, which is why the comment on the shared class says that a subclass writes its own data after calling super. PromotionList does exactly that.

For the cancel check, consider a home page whose is_can_cancel is "1". Today the string sits in a private field and there is no method to call, so a screen cannot act on it. Afterwards isCanCancel() on that home page gives true, and with "0" it gives false. A list promotion gets the same answers as now, since the comparison moves over with its arguments unchanged. For a missing value I expect false, though that rests on InputHelper.equals tolerating null, and it already applies to list promotions.

The shared class is abstract and has no CREATOR. Nothing should ever unparcel a bare entry, and the platform needs a CREATOR only on the concrete class whose name or creator is used for reading. HomePage.CREATOR and PromotionList.CREATOR stay where they are and still build their own types. I make the shared class public because its fields and its check are used from other packages, and because code that shows either kind of promotion can then accept the common type.

Existing callers should notice nothing. BaseTipsDialog2Activity loads a List of PromotionDao.PromotionList through SpHelper and passes single entries to its own methods, and MainActivity parses the same type with a Gson TypeToken. Both name only PromotionList, which keeps its name, its public fields and its check. The order of keys in freshly written JSON probably shifts, as Gson tends to emit a subclass's fields before inherited ones, but reading goes by key, so lists saved earlier still load.

One thing outside this code deserves a look before release. If the build shrinks or renames classes, the rules that keep the model fields for Gson have to cover the new nested class as well. A rule written for the whole package or for all members of PromotionDao's nested types probably does; a rule that names HomePage and PromotionList one by one would not.

A test should pin the behaviour at both boundaries. Ten distinct field values per type, sent through a Parcel and back, catch any swapped pair, and for PromotionList both values of mode should survive. Parsing a flat JSON object with new_img, is_can_cancel and linkageMode should fill the inherited fields as well as mode. Finally, the cancel check should give true for "1" and false for "0" on both kinds of entry. The class comment at the top also has to say where the common part now lives.

@@ -2,8 +2,8 @@
  * Model for the promotion popup. It has one home-page entry, a list of promotion entries and a
  * show flag, all passed as one Parcelable. The home page is written with its class name, the list
  * as typed parcelables and the Integer flag behind a presence byte. HomePage and PromotionList
- * share the same ten fields in the same parcel order; PromotionList adds a linkage-mode byte and a
- * cancel check.
+ * both extend PromotionEntry, which holds their ten common fields, the parcel order of those
+ * fields and the cancel check; PromotionList adds a linkage-mode byte after them.
  */
 package com.lorritia.core.data.dao;
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Only the parcel constructor sets fields, so values come from Gson or from a parcel.
+     * Common part of every promotion entry. A subclass with more to store reads and writes it after
+     * calling super. There is no CREATOR here because only the concrete entries are unparcelled.
      */
-    public static class HomePage  implements Parcelable {
+    public abstract static class PromotionEntry implements Parcelable {
         @SerializedName("new_img")
         public String img;
         public String last_modify_time;
@@ -90,16 +91,13 @@
         public String module_id;
         public int jump_type;
         public String questionnaire_id;
-        /**
-         * Final and private, with no getter in this class. Unlike PromotionList, HomePage offers
-         * no cancel check.
-         */
         private final String is_can_cancel;
         public String id;
         public String explain_text;
         public String frequent;
 
-        protected HomePage(Parcel in) {
+        protected PromotionEntry(Parcel in) {
+            // The order must match writeToParcel.
             img = in.readString();
             last_modify_time = in.readString();
             url = in.readString();
@@ -111,18 +109,6 @@
             explain_text = in.readString();
             frequent = in.readString();
         }
-
-        public static final Creator<HomePage> CREATOR = new Creator<HomePage>() {
-            @Override
-            public HomePage createFromParcel(Parcel in) {
-                return new HomePage(in);
-            }
-
-            @Override
-            public HomePage[] newArray(int size) {
-                return new HomePage[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -142,23 +128,41 @@
             dest.writeString(explain_text);
             dest.writeString(frequent);
         }
+
+        /**
+         * Compares the raw string with "1" through InputHelper.equals. For example, "0" gives
+         * false.
+         */
+        public boolean isCanCancel() {
+            return InputHelper.equals("1", is_can_cancel);
+        }
+    }
+
+    /**
+     * Only the parcel constructor sets fields, so values come from Gson or from a parcel.
+     */
+    public static class HomePage extends PromotionEntry {
+        protected HomePage(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<HomePage> CREATOR = new Creator<HomePage>() {
+            @Override
+            public HomePage createFromParcel(Parcel in) {
+                return new HomePage(in);
+            }
+
+            @Override
+            public HomePage[] newArray(int size) {
+                return new HomePage[size];
+            }
+        };
     }
 
     /**
      * Same layout as HomePage, plus a boolean parcelled as one byte after the shared fields.
      */
-    public static class PromotionList  implements Parcelable {
-        @SerializedName("new_img")
-        public String img;
-        public String last_modify_time;
-        public String url;
-        public String module_id;
-        public int jump_type;
-        public String questionnaire_id;
-        private final String is_can_cancel;
-        public String id;
-        public String explain_text;
-        public String frequent;
+    public static class PromotionList extends PromotionEntry {
         /**
          * Gson maps the JSON key linkageMode onto this boolean.
          */
@@ -166,16 +170,7 @@
         public boolean mode;
 
         protected PromotionList(Parcel in) {
-            img = in.readString();
-            last_modify_time = in.readString();
-            url = in.readString();
-            module_id = in.readString();
-            jump_type = in.readInt();
-            questionnaire_id = in.readString();
-            is_can_cancel = in.readString();
-            id = in.readString();
-            explain_text = in.readString();
-            frequent = in.readString();
+            super(in);
             // The byte written last in writeToParcel, read back as true for any non-zero value.
             mode = in.readByte() != 0;
         }
@@ -193,31 +188,9 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(img);
-            dest.writeString(last_modify_time);
-            dest.writeString(url);
-            dest.writeString(module_id);
-            dest.writeInt(jump_type);
-            dest.writeString(questionnaire_id);
-            dest.writeString(is_can_cancel);
-            dest.writeString(id);
-            dest.writeString(explain_text);
-            dest.writeString(frequent);
+            super.writeToParcel(dest, flags);
             dest.writeByte((byte) (mode ? 1 : 0));
-        }
-
-        /**
-         * Compares the raw string with "1" through InputHelper.equals. For example, "0" gives
-         * false.
-         */
-        public boolean isCanCancel() {
-            return InputHelper.equals("1", is_can_cancel);
         }
     }
 
